The configured-game test only shows that command trading is refused when the operator turns it off. A trading command that always refused would pass the same checks, so the test does not prove that the refusal comes from the config. The rewritten config is also only checked for the currency name and the trading switch. The renamed plural and symbol are not checked, and nothing confirms that the null exchange section is really replaced. Please cover the opposite case: a trimmed config that only renames the money must leave command trading working. The existing checks should also become stricter.

The single test today writes a partial config with `"commandTrading": false` and `"exchange": null`, starts Play, and checks, besides the inventory line and Alice's balance, the registries, some substrings of the rewritten file, and that the output of `/exchange buy FUNK 1` and `/market sell minecraft:wheat 1` contains "disabled on this server" exactly twice. It counts with `out.split("disabled on this server", -1).length - 1`. For an output with two refusals that split gives three parts, so the count is 2.

The weakness is that nothing here links the refusal to the setting. If the command handlers rejected every call, or if the `commandTrading` flag were read but its default were also false, this test would still pass. The config checks have gaps too. The list of kept substrings includes `currencyName` but not `currencyPlural` or `currencySymbol`, even though the file writes all three. The symbol is checked only indirectly, through `Money.format`. A loader that filled in the exchange defaults but also left a literal `"exchange": null` in the output would pass every substring check as well.

I want a second test with its own `@TempDir`. It writes a config that renames the money and leaves out both `commandTrading` and `exchange`. It reads the rewritten file back and expects `"commandTrading": true` along with the same exchange defaults (`"stepTicks": 20`, `"startingBalance": 250`, `"ticker": "FUNK"`). Then it runs the same two trading commands for Alice and expects zero refusals. I don't assert that those trades succeed or what they print. That depends on prices and stock, which other tests probably cover, and a brittle message check would hide the one point this case is meant to make: the refusal follows the flag. Since the header says the operator "turns command trading off", the default is presumably on, and the new test pins that down in the saved file.

I considered reusing the first test with a second Play in the same directory after rewriting the file. Each Play loads the mod and reads the config at creation, as the existing comment says. Other test classes probably start their own Play in the same JVM too, so a fresh instance per test should be safe. Still, a separate test method with its own directory keeps the two configs from leaking into each other, and a failure then names the case that broke.

The counting expression will now appear twice. I'm moving it into a small private helper, `refusals`, that keeps the note about limit -1 and trailing empties. The first test then asserts `refusals(out)` equals 2 and the new one asserts 0, with the output passed as the message so a failure shows what was printed. For the first test I'm also adding `"currencyPlural": "Crowns"` and `"currencySymbol": "Kr"` to the kept list, plus an `assertFalse` that the saved file no longer contains `"exchange": null`. That needs a new static import of `assertFalse`.

Some example inputs. With the existing config, the first test's output carries two refusals, so `refusals` returns 2, the same as the inline split did. With the new config, which has only `currencyName`, `currencyPlural` and `currencySymbol`, the rewritten file should gain `"commandTrading": true` and the exchange block. The same two commands should then produce no "disabled on this server" text, so `refusals` returns 0. If refusals were hard-wired, the new test would get 2 and fail, which is the case nothing currently catches.

The header comment at the top describes one config and one set of checks. It has to mention the second case and the stricter config checks so it stays true. The new test calls `p.stop()` at the end like the first one, so neither test leaves a running game behind for the next.

@@ -2,12 +2,15 @@
  * Writes a partial config with a renamed currency, command trading turned off and a null exchange
  * section before starting Play, so the mod loads with it. The test then checks that the registries
  * hold the mod's content, that the saved config keeps the edits and has the missing exchange
- * defaults filled back in, and that both trading commands refuse. Alice's wallet holds the default
- * 250 starting balance, shown with the new symbol.
+ * defaults filled back in (with no null exchange left behind), and that both trading commands
+ * refuse. Alice's wallet holds the default 250 starting balance, shown with the new symbol. A second
+ * test only renames the money and checks that command trading then stays on, so the refusal is
+ * shown to come from the config rather than from the commands themselves.
  */
 package net.beltarel.commerce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,18 +47,42 @@
 		String config = Files.readString(dir.resolve("config/commerce.json"));
 		// The currency edits survive the rewrite, and a null exchange section is filled with
 		// defaults such as stepTicks, the FUNK company and its gunpowder good.
-		for (String kept : new String[] {"\"currencyName\": \"Crown\"", "\"commandTrading\": false", "\"stepTicks\": 20",
+		for (String kept : new String[] {"\"currencyName\": \"Crown\"", "\"currencyPlural\": \"Crowns\"",
+				"\"currencySymbol\": \"Kr\"", "\"commandTrading\": false", "\"stepTicks\": 20",
 				"\"startingBalance\": 250", "\"ticker\": \"FUNK\"", "\"item\": \"minecraft:gunpowder\""})
 			assertTrue(config.contains(kept), kept + " missing from\n" + config);
+		assertFalse(config.contains("\"exchange\": null"), "null exchange left in\n" + config);
 
 		String out = p.run("join Alice\ngive commerce:gold_coin 2\ninv\n/exchange buy FUNK 1\n/market sell minecraft:wheat 1");
 		ExchangeTest.has(out, "  0: 2 x 100 Crown Coin", "[action bar to Alice] Trading by command is disabled on this server.");
-		// Splitting with limit -1 keeps trailing empties, so parts minus one is the number of
-		// occurrences: one each from /exchange and /market.
-		assertEquals(2, out.split("disabled on this server", -1).length - 1);
+		// One refusal each from /exchange and /market.
+		assertEquals(2, refusals(out), out);
 		// Player wallets are keyed "p:" plus the UUID, and 250 starting units format as 250.00
 		// with the configured symbol.
 		assertEquals("250.00 Kr", Money.format(CommerceData.require().bank.balance("p:" + WorldTest.alice())));
 		p.stop();
 	}
+
+	@Test
+	void commandTradingStaysOnWhenTheConfigOnlyRenamesTheMoney(@TempDir Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/commerce.json"), """
+			{"currencyName": "Crown", "currencyPlural": "Crowns", "currencySymbol": "Kr"}""");
+		Play p = new Play(dir);
+		String config = Files.readString(dir.resolve("config/commerce.json"));
+		// The omitted switch is written back at its default, next to the filled-in exchange section.
+		for (String kept : new String[] {"\"currencyName\": \"Crown\"", "\"commandTrading\": true", "\"stepTicks\": 20",
+				"\"startingBalance\": 250", "\"ticker\": \"FUNK\""})
+			assertTrue(config.contains(kept), kept + " missing from\n" + config);
+
+		String out = p.run("join Alice\n/exchange buy FUNK 1\n/market sell minecraft:wheat 1");
+		// Whatever the trades answer, neither command is refused for being disabled.
+		assertEquals(0, refusals(out), out);
+		p.stop();
+	}
+
+	/** Counts "disabled" refusals; splitting with limit -1 keeps trailing empties, so parts minus one is the count. */
+	private static int refusals(String out) {
+		return out.split("disabled on this server", -1).length - 1;
+	}
 }
